Every time a map type is put on the map, it is also stored as the user's selected type. A controller therefore cannot let someone look at a type briefly without overwriting their saved choice, and it has no way to return to what was there before. Subclasses should be able to show a type temporarily, on one camera or on all of them, leave the saved selection alone, and then put back the types last applied. A temporary type must not outlast a pause of the controller. Applying a type normally must keep working and saving as it does today.

Today applyMapType does two jobs in one body. It sends the camera option updates for a map type, and as its last statement it calls preferences.setSelectedMapType(mapType). Any subclass that wants a type on the map also gets that type stored. Showing and choosing are the same act, which is awkward for a controller whose purpose is to let people pick between map types.

Take a user whose last applied type is 3 on all cameras. Per the comment on the visibility flags, type 3 shows ids 3 and 7. If a controller now wants to show type 1 for a moment, the only route is applyMapType with 1, which leaves only id 7 visible and writes 1 as the selected type. If the user backs out, the controller has to have remembered the 3 itself and apply it again, which means a second write. If the app goes away in between, the saved choice is wrong.

With the new methods the same sequence starts with previewMapTypeAll(1). Only id 7 is visible, the saved value is still 3, and endMapTypePreview() sends type 3 again, so ids 3 and 7 come back. Nothing touches preferences along the way. A normal applyMapTypeAll(1) still sends the same updates and then saves 1.

To get there I move the sending part into a private sendMapType and leave applyMapType as send, remember, save. A boolean "save" parameter on applyMapType would be smaller, but MapTypeController overrides the two-argument applyMapType and calls super, so an extra overload would leave it unclear which form a subclass should override. I also want the return from a preview to bypass that override. It probably does more than forward the call, and putting the old type back is not a new selection. Calling sendMapType directly gives me that.

Restoring needs to know what was applied. Reading the saved selection back is tempting, but it holds a single number while applyMapType takes an index, so two cameras may carry different types. I keep the last applied type per index in a LinkedHashMap. Applying to Native.ALL clears the map first, since it replaces whatever the single cameras had, and later single-camera entries follow it in insertion order. Replaying in that order ends in the same state: with type 2 on all cameras and then type 3 on one of them, the replay sends 2 to all and then 3 to that one.

Applying while a preview is running needs a rule. If the type goes to Native.ALL, no camera shows a preview any more, so the previewing flag is cleared and a later end call does nothing. If it goes to one index, other cameras may still be showing the preview, so the flag stays set. The new type is recorded, and ending the preview includes it in the replay. If nothing has been applied before the first preview, there is nothing to go back to and the map stays as it is. I say so in the method comment instead of guessing a default. MapTypeController applies a type around resume, so this should be rare in practice.

Type -1 keeps its present behaviour: the visibility updates go out and then the Error is thrown, before anything is saved. The same now holds for the record of applied types, because both happen after sendMapType returns. For a preview I set the flag before sending, so even a failed preview of -1, which has already changed the visible layers, can be undone by ending it. Previewing 0 or 2 also sends a map type update, and going back to 1 or 3 does not send another one. That matches how switching from 2 to 3 already works, and id 2 is hidden for those types anyway.

A preview left open across a pause would leave the map showing something other than the selection, so onPause ends it before delegating to super. When no preview is running, endMapTypePreview returns at once, which means controllers that never preview send nothing extra on pause, and one that never received a map view does not dereference it there. I still have to check on a device that the map view accepts camera updates at that point in the lifecycle. I expect it does, since the call comes before the superclass pauses.

Tests should use a recording map view and a preferences double. They should pin that a preview never calls setSelectedMapType, that ending it replays the per-index types in order, and that a second end call sends nothing. They should also cover pausing in the middle of a preview, applying to all cameras during one, and -1 leaving both the saved value and the recorded types untouched. One more case should confirm that a plain applyMapType sends the same updates as before and saves afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the MyvrMapView and a MapPreferences for subclasses, turns a map type number into camera
- * option updates on that view, then saves it as the selected type. The lifecycle overrides only
- * delegate, and onCreateView returns null, so no view is created here. setMapView must be called
- * before any applyMapType, which dereferences mapView.
+ * option updates on that view, then saves it as the selected type. A type can also be previewed,
+ * which sends the updates without saving. The lifecycle overrides only delegate, except that
+ * onPause ends a running preview, and onCreateView returns null, so no view is created here.
+ * setMapView must be called before any applyMapType or previewMapType, which dereference mapView.
  */
 package com.selvimex.core.android.map;
 
@@ -17,6 +18,9 @@
 import com.selvimex.core.android.map.myvr.MyvrMapView;
 import com.myVR.mMap.Native;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base class for controllers that need access to the MyvrMapView
  * instance.
@@ -25,6 +29,11 @@
 
   protected MyvrMapView mapView;
   protected MapPreferences preferences;
+
+  // Last applied map type per camera index, in the order needed to send them again. Previews are
+  // not recorded here.
+  private final Map<Integer, Integer> appliedMapTypes = new LinkedHashMap<Integer, Integer>();
+  private boolean previewing;
 
   public MapBaseController(Context context) {
     super(context);
@@ -53,6 +62,7 @@
 
   @Override
   public void onPause() {
+    endMapTypePreview();
     super.onPause();
   }
 
@@ -65,6 +75,46 @@
   }
 
   protected void applyMapType(int index, int mapType) {
+    sendMapType(index, mapType);
+
+    if (index == Native.ALL) {
+      // Replaces whatever the single cameras had, previews included.
+      appliedMapTypes.clear();
+      previewing = false;
+    }
+    appliedMapTypes.put(index, mapType);
+    preferences.setSelectedMapType(mapType);
+  }
+
+  protected void previewMapTypeAll(int mapType) {
+    previewMapType(Native.ALL, mapType);
+  }
+
+  /**
+   * Shows a map type without saving it as the selected one. The preview
+   * lasts until endMapTypePreview() or onPause().
+   */
+  protected void previewMapType(int index, int mapType) {
+    // Set first, so that a preview that fails halfway can still be ended.
+    previewing = true;
+    sendMapType(index, mapType);
+  }
+
+  /**
+   * Puts back the map types that were last applied. Does nothing when no
+   * preview is running; if no type was ever applied, the map stays as it is.
+   */
+  protected void endMapTypePreview() {
+    if (!previewing) {
+      return;
+    }
+    previewing = false;
+    for (Map.Entry<Integer, Integer> entry : appliedMapTypes.entrySet()) {
+      sendMapType(entry.getKey(), entry.getValue());
+    }
+  }
+
+  private void sendMapType(int index, int mapType) {
     // Visibility flags go out for ids 3, 7 and 2: type 3 shows 3 and 7, type 1 shows only 7, and
     // any other type shows only 2.
     boolean isAerial = (mapType == 3);
@@ -75,7 +125,7 @@
     mapView.updateCameraOptions(index, MyVrUtils.buildSetLayerVisibleJson(!isAerial && !isNautical, 2));
 
     // Type -1 throws an Error after the visibility updates have already gone out and before
-    // anything is saved; types 0 and 2 also send a map type update.
+    // applyMapType records or saves anything; types 0 and 2 also send a map type update.
     switch (mapType) {
       case -1:
         throw new Error("changeMapType() called with invalid map type. Type was: " + mapType);
@@ -84,7 +134,5 @@
         mapView.updateCameraOptions(index, MyVrUtils.buildSetMapTypeJson(mapType));
         break;
     }
-
-    preferences.setSelectedMapType(mapType);
   }
 }
